Every link carries staleTime and closeTime limits, defaulting to 360000 and 720000 ms. The link itself cannot say whether either limit has been passed, so each caller has to redo the arithmetic against lastInbound and activatedAt. Links should be able to report, for a given current time, how long they have been quiet and whether they are stale or due to close.

The staleTime and closeTime fields hold the two inactivity limits, and their comment states that the close limit is twice the stale limit. Nothing in the class uses them. Other code sets the timing fields: a new link gets activatedAt = now, and LinkManager sets lastInbound = now when traffic arrives. Any code that wants to know whether a link has gone quiet must subtract those fields itself and compare the result against the limits. The limits and the timestamps live on the link, so the link is the natural place to answer the question once.

I want three small methods. One returns how long the link has been inactive. The other two compare that duration with staleTime and with closeTime. Each takes the current time as an argument instead of reading a clock. Callers already work with a `now` value from Transport's currentTime, and passing it in keeps the methods consistent with that clock and easy to test with fixed numbers. I count inactivity from inbound traffic only. Outbound keep-alives or payloads show that we are still sending, not that the peer is answering, so lastOutbound should not reset the timer. A link that has received nothing yet still needs a sensible starting point, so the reference time is the later of lastInbound and activatedAt. The field staleSince is left alone. It probably records when a caller marked the link stale, which is separate bookkeeping.

There are two edge cases. If the caller's clock reads earlier than the reference time, for example because lastInbound was stamped slightly after the caller took `now`, a raw subtraction would go negative. I clamp the duration at zero. Both comparisons use >=, so a link that has been quiet for exactly staleTime counts as stale. The timing fields are plain longs, not guarded by the lock, and I read them the same way the rest of the code writes them without taking the lock. getState and getRtt keep their locking unchanged.

Example: staleTime 360000, closeTime 720000, activatedAt 500, lastInbound 1000. At now = 400000 the link has been inactive for 399000 ms, so it is stale but not expired. At now = 721000 the inactivity is exactly 720000, so it is expired as well. If lastInbound is still 0 and activatedAt is 500, the link at now = 360499 is not stale: 359999 is below 360000. Today none of these answers exist on the link, and every caller would have to compute them by hand.

The comment on staleTime and closeTime should mention that the new checks compare against these limits, so nobody assumes the fields are unused. No existing field, default or method changes, so every current caller compiles and behaves as before. A test should pin the boundary at exactly staleTime and closeTime. It should also cover the activatedAt fallback when lastInbound is zero, and the clamp to zero when `now` precedes the last inbound time.

@@ -48,7 +48,7 @@
     public final HashMap pendingRequests = new HashMap();
     /**
      * staleTime and closeTime default to 360000 and 720000, so the close limit is twice the stale
-     * limit.
+     * limit. isStale and isExpired compare the time since the last inbound traffic against them.
      */
     public long staleTime = 360000;
     public long closeTime = 720000;
@@ -111,6 +111,25 @@
     }
 
     /**
+     * Milliseconds since the last inbound traffic, measured against the caller's clock. A link that
+     * has received nothing yet counts from activatedAt; a clock reading behind that yields 0.
+     */
+    public final long inactiveFor(long now) {
+        long last = Math.max(this.lastInbound, this.activatedAt);
+        return Math.max(0L, now - last);
+    }
+
+    /** True once the link has had no inbound traffic for at least staleTime. */
+    public final boolean isStale(long now) {
+        return inactiveFor(now) >= this.staleTime;
+    }
+
+    /** True once the link has had no inbound traffic for at least closeTime. */
+    public final boolean isExpired(long now) {
+        return inactiveFor(now) >= this.closeTime;
+    }
+
+    /**
      * Creates the router on the first call and caches it; holding the lock stops two concurrent
      * first calls from creating two routers.
      */
